Once a paper is handed in or the time runs out, the host screen still cannot stop the option list from taking picks. A tap only stops counting when this question already has a stored answer, so an unanswered question still records a pick and reports it. The host needs a way to switch picking off and back on. Picking stays on by default.

Today the only thing that stops a tap in onClick is the check on the selections map. If selections holds a non-empty value at questionIndex, the tap returns early. Otherwise the handler reads the position tag and stores the option text in selectedOption. It then calls notifyDataSetChanged and reports the question index, position and text through listener.selectOnclick. Nothing else can block it. The host may have good reasons to freeze a question it has not answered, for example after the exam is submitted or the timer ends, or while it shows a review. It has no way to say so.

I want a plain switch on the adapter itself: a boolean field that starts as true, with a setter and a getter. onClick tests it before the selections check, and if it is false it returns before anything is stored, redrawn or reported. The host builds the adapter with the five-argument constructor and never touches the switch, so it behaves exactly as now. I considered writing a placeholder into the shared selections map to fake an answered state. I rejected that, because the map belongs to the ChapterQuestionB and probably drives scoring and the highlighted style in getView. A fake entry would show up as a real answer. I also considered leaving out the click listener in getView when picking is locked. But a recycled row keeps whatever listener it had before, so the guard has to sit in onClick anyway. Putting it only there is simpler and covers every row.

The setter does not redraw. The lock changes no colour or background, so a tap blocked by the lock leaves the list exactly as it is. A pick already made in this session is still shown through selectedOption, and stored picks still show through the selections map. The lock only refuses new picks. Turning it back on restores the current behaviour, and the selections check still applies after that. The class header comment says that onClick ignores taps only once a pick is stored. That becomes incomplete, so it needs a line about the lock. The existing comment inside onClick still describes the map check correctly.

An example: questionIndex is 2, selections has no entry for 2, and the user taps position 1, whose option is "B". Now selectedOption becomes "B", the list redraws and selectOnclick(2, 1, "B") fires. After setSelectable(false), the same tap returns at once: selectedOption stays null, there is no redraw and no callback. With the default true, the result is the same as today. If selections already holds "A" for 2, the tap is ignored whether the lock is on or off.

A test should pin down three cases. With the default, a tap on an unanswered question still reaches the listener. With the lock on (false), no callback happens and selectedOption stays unchanged. After setting it back to true, taps work again. isSelectable should report the last value set.

@@ -3,7 +3,8 @@
  * pick made in this session, or else the pick stored in the question's select map at
  * questionIndex, in the correct style. Every other option gets the default style, a position tag
  * and a click listener. It has no separate wrong-answer style and no recitation-mode branch.
- * onClick ignores taps once a non-empty pick is stored for this question; otherwise it records the
+ * onClick ignores taps while picking is switched off with setSelectable(false), and also once a
+ * non-empty pick is stored for this question; otherwise it records the
  * text, redraws and reports index, position and text to the IOptionBQuestionAdapterView.
  */
 package com.dalletro.main.adapter;
@@ -45,6 +46,10 @@
     private ChapterQuestionB question;
     private int questionIndex = 0;
     private IOptionBQuestionAdapterView listener;
+    /**
+     * 是否响应选项点击，默认可选择；为false时（如交卷后）点击不做任何处理。
+     */
+    private boolean selectable = true;
 
     public SelectableOptionAdapter(Context context, ChapterQuestionB question, TestItemB no, IOptionBQuestionAdapterView listener, int questionIndex) {
         this.context = context;
@@ -136,10 +141,28 @@
         return convertView;
     }
 
+    /**
+     * 设置是否允许选择选项。关闭后点击选项不记录、不刷新、不回调，已显示的选择保持不变。
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 当前是否允许选择选项。
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_item_option_content:
+                if (!selectable) {
+                    // 已锁定选择，不响应点击事件
+                    return;
+                }
                 // Only this question's entry counts: a null map or a null or empty value lets the
                 // tap through.
                 if (selections != null && !TextUtils.isEmpty(selections.get(questionIndex))) {
